When a dialog ends with an error, the activity that hosted it still finishes with `RESULT_OK`. With no bundle, the caller gets an empty intent that looks just like a success, and the error is lost.

A dialog that ends with an error should finish its activity with `RESULT_CANCELED`, keeping any extras that came with it. A real failure should also carry a text reason in the string extra `app.callbacks.extra.DIALOG_ERROR`, even when the error has no message. A user cancelling the dialog is not a failure and should carry no reason. Successful dialogs must behave as they do today.

The dialog callback `d` receives two things, a nullable bundle and a nullable `FacebookException`, but the present body only looks at the first. It copies the bundle, or an empty one, into a fresh intent, sets `Activity.RESULT_OK` and finishes the activity. The `error` parameter is never read, so every ending that reaches `setResult` is reported as a success.

Take a call with a null bundle and a `FacebookException` whose message is "no network". Today the activity finishes with `RESULT_OK` and an intent with no extras, exactly what a call with both arguments null gives. With the new lines the result is `RESULT_CANCELED` and the intent holds "no network" under `app.callbacks.extra.DIALOG_ERROR`. Whoever started the activity can then tell the two apart, which is impossible now. I expect a null bundle to be the usual companion of an error, so this is probably the common failing case and not a rare one.

For the result code I stay with the platform's own pair. `RESULT_CANCELED` is what an activity reports when it ends without a result, so code that checks for `RESULT_OK` before reading extras already does the right thing. A custom code above `RESULT_FIRST_USER` would say "failed" more precisely, but every receiver would have to learn it. The alternative of leaving `RESULT_OK` and only adding an extra would keep misleading any receiver that trusts the code alone.

A cancelled dialog also arrives as an exception, `FacebookOperationCanceledException`, which is a kind of `FacebookException`. It should not count as a success, but it is not a failure to show to the user either. So it gets `RESULT_CANCELED` without a reason, and the presence of the extra becomes the sign of a real failure. For example, a null bundle with a `FacebookOperationCanceledException` gives `RESULT_OK` and no extras today, and will give `RESULT_CANCELED` and still no extras.

That rule only holds if a real failure always yields some text. An exception's message may be null, and skipping the extra then would make a failure look like a cancellation. I therefore fall back to the exception's class name. I pass a string and not the exception itself, because an exception object in an intent has to be serialised and a subclass may hold fields that cannot be. The small decision about which text to send sits in a private function, so `d` only chooses between the two endings.

A bundle and an error can in principle arrive together. The extras are copied before the outcome is decided, so nothing from the bundle is dropped on the error path, and the reason is added beside them. The key carries the package prefix so that it is very unlikely to collide with a key in the bundle. It is a public constant on the companion object, since receivers need to read it. The remark above `putExtras` that a null bundle gives an intent with no extras stops being true once a reason can be added, so it has to be reworded to speak of the bundle alone, and the descriptions at the top of the file and on the class should mention the dialog outcome.

The rest of the method keeps its behaviour. A fragment without an activity still returns early, so an error there stays unreported because there is no activity to report it through. A null error still gives `RESULT_OK` with the bundle's extras, and the activity finishes on both paths. What I cannot settle from this method is whether some receiver reads extras on a failed dialog while insisting on `RESULT_OK`; that still has to be checked before release, because the changed code is visible to it.

Tests should pin down the result code and extras for each ending: success with a bundle, success with null, an error with a message, an error whose message is null, an error arriving with a bundle, and a cancellation. The null message case should assert that the extra is present and holds the class name, and the cancellation case that it is absent. Each of them should also assert that the activity is finishing.

@@ -3,7 +3,8 @@
  * casts wrapped to the type it needs. As a consumer it updates persistent flags on a
  * TestDeviceHelper after each fetch. It ends the fresh-install state after enough fetches and
  * marks the device once a test campaign appears. Each change is written both to the helper's field
- * and to its preferences.
+ * and to its preferences. As a dialog callback it finishes the hosting activity and reports how
+ * the dialog ended: RESULT_OK without an error, RESULT_CANCELED with one.
  */
 package app.callbacks
 
@@ -20,6 +21,7 @@
 import app.messaging.Logger2
 import app.messaging.TestDeviceHelper
 import com.facebook.FacebookException
+import com.facebook.FacebookOperationCanceledException
 import com.facebook.internal.FacebookDialogFragment
 import com.facebook.internal.I_2
 import guru.core.consent.gdpr.ConsentRequest
@@ -29,6 +31,10 @@
 /**
  * Callback adapter; as a consumer it marks the device as a test device as
  * soon as a fetched campaign is a test campaign.
+ *
+ * As a dialog callback it passes the outcome on as the activity result. A
+ * dialog that failed, as opposed to one the user cancelled, also carries its
+ * reason in [EXTRA_DIALOG_ERROR].
  */
 class TestDeviceCallback(
     val wrapped: Any
@@ -85,9 +91,36 @@
         // A detached fragment has no activity, so the call then does nothing.
         val activity: Activity = fragment.activity ?: return
         val intent = Intent()
-        // A null bundle still produces a result intent, just with no extras.
+        // A null bundle still produces a result intent, it just contributes no extras.
         intent.putExtras(bundle ?: Bundle())
-        activity.setResult(Activity.RESULT_OK, intent)
+        if (error == null) {
+            activity.setResult(Activity.RESULT_OK, intent)
+        } else {
+            // Extras that came along with the error are kept; the reason is added beside them.
+            val reason = failureReason(error)
+            if (reason != null) {
+                intent.putExtra(EXTRA_DIALOG_ERROR, reason)
+            }
+            activity.setResult(Activity.RESULT_CANCELED, intent)
+        }
         activity.finish()
     }
+
+    /**
+     * Text for a dialog that failed, or null when the user merely cancelled it.
+     */
+    private fun failureReason(
+        error: FacebookException
+    ): String? {
+        if (error is FacebookOperationCanceledException) {
+            return null
+        }
+        // Without a message the class name stands in, so a failure never looks like a cancel.
+        return error.message ?: error.javaClass.name
+    }
+
+    companion object {
+        /** String extra of the activity result; present only when the dialog failed. */
+        const val EXTRA_DIALOG_ERROR = "app.callbacks.extra.DIALOG_ERROR"
+    }
 }
